When a baby is loaded and its saved district cannot be found under the matched city, the district row keeps whatever visibility and selection it had. It can show or submit a district that does not belong to the region. The row should be hidden and its selection cleared.

In the district part of `onSuccess`, a district is only acted on when it matches. On a match, `districtNode` is assigned, `districtView` gets its text and is made `VISIBLE`. The comment there states the other side openly: when nothing matches, visibility is left as it was. The same happens when no city was resolved at all, because then the district block is skipped entirely. In both cases `activity.districtNode` keeps its previous value. That value may be a node from another city. The form would then carry a hidden or stale district that disagrees with the province and city shown in `regionView`.

I want one rule: after the callback, the district row is visible only if the baby's stored district was actually resolved under the matched city. I track this with a local flag set next to the existing `setVisibility(View.VISIBLE)`. After the block, a small helper clears `districtNode` and hides `districtView` when the flag is still false. I could instead reset the province and city nodes before matching, as the province comment hints. That would also discard a selection the user may already have made through the picker, so I limit the change to the district level, which is the part that shows a row of its own. I use `View.GONE` rather than `INVISIBLE`, since the row is probably meant to collapse, as it does before it is ever shown.

The helper must run both when the city is null and when the city has no matching child. That is why the check sits outside the `cityNode != null` block. Clearing `districtNode` probably matters for whatever the activity submits on save, which I still need to check there. The comment about visibility being left alone becomes false and has to say the row is hidden otherwise. A test should pin down both cases.

Take a baby whose `cityId` matches a city with districts "1", "2" and "3" and whose `areaId` is 5. Today the loop finds nothing, so `districtView` keeps its earlier visibility and `districtNode` keeps any old node. Afterwards the row is `GONE` and `districtNode` is null. With `areaId` 2, both versions set the text of district "2" and make the row visible.

@@ -115,6 +115,7 @@
             }
 
 
+            boolean districtFound = false;
             if (activity.cityNode != null) {
                 List<AreaNode> districts = activity.cityNode.getChildren();
                 if (districts != null && districts.size() > 0) {
@@ -125,10 +126,11 @@
                                 if (activity.baby.getAreaId() != null && activity.baby.getAreaId().longValue() == objectId) {
 
                                     // districtView is made visible only when a district matches;
-                                    // otherwise its visibility is left as it was.
+                                    // otherwise it is hidden and districtNode is cleared below.
                                     activity.districtNode = district;
                                     activity.districtView.setText(activity.districtNode.getText());
                                     activity.districtView.setVisibility(View.VISIBLE);
+                                    districtFound = true;
                                     // Found
                                     break;
                                 }
@@ -139,6 +141,18 @@
                     }
                 }
             }
+
+            if (!districtFound) {
+                clearDistrict();
+            }
         }
     }
+
+    /**
+     * 清除区县, 隐藏区县视图
+     */
+    private void clearDistrict() {
+        activity.districtNode = null;
+        activity.districtView.setVisibility(View.GONE);
+    }
 }
